An instance of the Volley wrapper records the type, url, parameters, body and headers of its latest GET or POST, but nothing ever uses them to send that request again. A caller that needs to repeat a failed call, for example after getting a fresh token, has to rebuild every argument itself. Image uploads record nothing at all.

Wanted: a caller holding an instance can resend its last request, whether GET, POST or upload, optionally with new headers. The resend must report to the callback exactly as the first send did. Uploads should be recorded like the other two calls, and sendErrorResponseBack then reports the upload's type. When nothing has been sent yet, the resend should say so.

The class keeps a small set of instance fields: get_post_requestType, get_post_url, post_jsonRequest, get_post_param and get_post_header. postDataVolley and getDataVolley fill them at the top of each call, and the only reader is sendErrorResponseBack, which uses the recorded type to fail a request without sending it. Those fields already describe almost everything needed to send the request a second time, but there is no path that does so. Anyone who wants a retry must call postDataVolley or getDataVolley again with the same five or four arguments. Those arguments were handed over once and are only kept inside the object.

Two things are missing before a replay can work. First, the fields do not say which method filled them. A GET and a POST with the same url and parameters leave identical values behind, apart from post_jsonRequest, which getDataVolley never clears. The object therefore cannot tell which request to rebuild. Second, uploadBitmap records nothing, according to its own comment. A replay after an upload would either do nothing or repeat whatever GET or POST ran earlier on the same instance. The second outcome would be worse than the first.

I plan to add a kind marker, last_call_kind, with four private constants: CALL_NONE, CALL_POST, CALL_GET and CALL_UPLOAD. Each of the three send methods sets it right after it records its arguments. For the upload I add upload_key, upload_fileName and upload_bitmap. uploadBitmap then also fills the shared get_post_ fields for type, url, param and header, so one set of fields describes the latest call of any kind. I considered giving the upload a separate set of type, url and header fields. That would leave sendErrorResponseBack reporting a stale type after an upload, and the resend would have to check two places. The shared set is simpler, and its behaviour is easier to state.

The new public method is resendLastRequest(Map<String, String> header). It switches on last_call_kind and calls the matching send method with the recorded values. It returns true when it handed the request to one of them and false when nothing has been recorded. The header argument exists because the obvious reason to resend is that the first attempt failed on authorisation. sendErrorResponseBack already reports an AuthFailureError, which suggests that such flows exist. A non-null map replaces the recorded headers. A null map keeps them. The send methods record whatever header they receive, so a replacement also carries over to any later resend. I chose not to add a no-argument variant, because passing null already covers that case.

Replaying through the existing send methods, rather than rebuilding a StringRequest inside the new method, keeps one code path per HTTP method. The listeners, the JSON body and content type, the query encoding and the retry policy all stay where they are and behave identically on the second attempt. The replayed listeners capture the recorded requestType, so the callback sees the same type both times. One detail makes this correct for GET: getDataVolley assigns this.get_post_url = url before it appends the query string to its local url. The recorded url is therefore the plain one, and the replay encodes the parameters once, not twice. postDataVolley never changes url, so its recorded value is plain as well.

Locking works out as well. resendLastRequest is synchronized on the instance, and it calls postDataVolley and getDataVolley, which are also synchronized on the instance. Java monitors are reentrant, so this does not block. uploadBitmap is currently not synchronized. Because it now writes the shared fields, I make it synchronized too, so a concurrent post on the same object cannot interleave with it and leave a half-written record. The listeners run later on Volley's delivery thread and never take this lock, so adding the lock does not create a wait between a request and its reply.

Here is a worked example. Take getDataVolley(7, "u", {q: "a b"}, H). Today the object ends up holding type 7, url "u", the parameter map and H, and sends a GET to u?q=a+b. Nothing more can be done with the held values except sendErrorResponseBack, which reports 7 with an AuthFailureError. After the change, resendLastRequest(null) calls getDataVolley(7, "u", {q: "a b"}, H). That builds u?q=a+b again, queues a second GET, and the reply arrives as onResponseSuccess(7, body) or onResponseError(7, error), just like the first. resendLastRequest(H2) sends the same GET with H2, and a later resendLastRequest(null) also uses H2.

For uploads, take uploadBitmap(5, "u", "img", p, bmp, "a.jpg", H) on an instance whose last call was a post of type 3. Today sendErrorResponseBack still reports 3, even though the upload was the latest request. After the change it reports 5, and resendLastRequest(null) calls uploadBitmap with the same key, bitmap and file name. The bitmap is compressed again when the new request asks for its parts. This difference is visible to callers: on an instance that mixes uploads and sendErrorResponseBack, the reported type now follows the upload. The task states that change explicitly.

On a fresh instance, last_call_kind is CALL_NONE. resendLastRequest then returns false and queues nothing, and mResultCallback hears nothing. This is deliberately different from sendErrorResponseBack, which reports type 0 even when nothing has run. I leave that method alone, because its current behaviour is not part of this task.

Several edge cases remain. The recorded maps and the bitmap are the caller's own references, as the existing fields already are, so any change a caller makes to a map afterwards shows up in a resend. Keeping references is consistent with get_post_param and get_post_header, and copying would only make sense if every field were copied. A bitmap that has been recycled in the meantime would probably fail when it is compressed again. That would end in the upload's own error handling, as it would for a first send. A true return means the request was handed to a send method, not that it was queued. The send methods still swallow exceptions, as the comment at the top of postDataVolley's try says. Storing the bitmap keeps it in memory for the life of the instance. HttpService creates a new instance for every call and does not keep it, so this matters only to callers that keep an instance in order to resend.

Other comments also have to change. The comment on the recorded fields says that uploadBitmap does not set them and that the type stays 0 if neither method has run. Both statements become false, so I rewrite that comment to cover all three methods and name resendLastRequest as their second reader. The comment above uploadBitmap says it is not synchronized and records nothing, and it needs the same fix. The class comment at the top should say that the latest call is kept and can be sent again.

Existing callers are unaffected. The signatures of postDataVolley, getDataVolley and uploadBitmap are unchanged, and each still queues exactly one request per call. The extra assignments only write fields on the instance. Utility passes a null callback, and the replay keeps respecting that, because it goes through the same null-checked listeners.

A test should cover the following. On a new instance, resendLastRequest returns false. After getDataVolley with a parameter containing a space, the replayed request's url has the query encoded once, and the callback receives the original type. A replacement header is used for the resend and stays in place for the resend after it. After a post, a resend is a POST carrying the same JSON body. After uploadBitmap, sendErrorResponseBack reports the upload's type, and a resend is another multipart request under the same key.

@@ -3,7 +3,8 @@
  * given at construction, tagged with the integer request type the caller supplied. postDataVolley
  * posts a UTF-8 JSON body, getDataVolley issues a GET with URL-encoded query parameters, and
  * uploadBitmap sends a JPEG as a multipart POST. All three set the same retry policy, queue the
- * request and return at once, and the reply arrives later through the listeners. The class also
+ * request and return at once, and the reply arrives later through the listeners. Each also records
+ * its arguments, so resendLastRequest can send the latest call again. The class also
  * implements ApiResponse, but its own callbacks are empty, so results only reach mResultCallback.
  */
 package com.proj.eventmanager.cloud;
@@ -46,14 +47,27 @@
     static RequestQueue requestQueue;
 
     /**
-     * These fields hold the arguments of the latest postDataVolley or getDataVolley call on this
-     * instance; uploadBitmap does not set them. sendErrorResponseBack reads get_post_requestType,
-     * which stays 0 if neither has run.
+     * These fields hold the arguments of the latest postDataVolley, getDataVolley or uploadBitmap
+     * call on this instance. sendErrorResponseBack reads get_post_requestType, which stays 0 if
+     * none has run, and resendLastRequest replays the call they describe. post_jsonRequest is only
+     * set by postDataVolley, and the upload_ fields only by uploadBitmap.
      */
     int get_post_requestType;
     String get_post_url, post_jsonRequest;
     Map<String, String> get_post_param;
     Map<String, String> get_post_header;
+
+    /**
+     * Which of the three send methods recorded the fields above, so resendLastRequest knows how to
+     * replay them. Stays CALL_NONE until one of them runs.
+     */
+    private static final int CALL_NONE = 0;
+    private static final int CALL_POST = 1;
+    private static final int CALL_GET = 2;
+    private static final int CALL_UPLOAD = 3;
+    int last_call_kind = CALL_NONE;
+    String upload_key, upload_fileName;
+    Bitmap upload_bitmap;
     /**
      * HttpService creates one instance per request, so the fields above then describe a single
      * call.
@@ -81,6 +95,31 @@
     public void sendErrorResponseBack() {
         if (mResultCallback != null) {
             mResultCallback.onResponseError(get_post_requestType, new AuthFailureError());
+        }
+    }
+
+    /**
+     * Sends the last recorded request again through the same send method, with the same request
+     * type, url, parameters and body, so a caller can repeat a call after fixing what made it fail,
+     * for example after obtaining a fresh token. A non-null header map replaces the recorded
+     * headers for this and any later resend; null keeps them. The reply reaches mResultCallback
+     * exactly as the first one did. Returns false, and sends nothing, when no request has been
+     * recorded on this instance.
+     */
+    public synchronized boolean resendLastRequest(Map<String, String> header) {
+        Map<String, String> sendHeader = header != null ? header : get_post_header;
+        switch (last_call_kind) {
+            case CALL_POST:
+                postDataVolley(get_post_requestType, get_post_url, get_post_param, post_jsonRequest, sendHeader);
+                return true;
+            case CALL_GET:
+                getDataVolley(get_post_requestType, get_post_url, get_post_param, sendHeader);
+                return true;
+            case CALL_UPLOAD:
+                uploadBitmap(get_post_requestType, get_post_url, upload_key, get_post_param, upload_bitmap, upload_fileName, sendHeader);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -96,6 +135,7 @@
         this.get_post_param = param;
         this.post_jsonRequest = jsonRequest;
         this.get_post_header = header;
+        this.last_call_kind = CALL_POST;
 
         try {
             // Any exception from here on ends in the empty catch at the bottom. The callback is
@@ -197,10 +237,12 @@
      * iteration order.
      */
     public synchronized void getDataVolley(final int requestType, String url, final Map<String, String> param, final Map<String, String> header) {
+        // The plain url is recorded before the query is appended, so a resend encodes it only once.
         this.get_post_requestType = requestType;
         this.get_post_url = url;
         this.get_post_param = param;
         this.get_post_header = header;
+        this.last_call_kind = CALL_GET;
 
         try {
             RequestQueue queue = getRequestQueue(mContext);
@@ -284,11 +326,21 @@
     }
 
     /**
-     * Multipart POST of one image, with getParams returning param. Unlike postDataVolley it is not
-     * synchronized and records nothing in the get_post_ fields. Its listener receives the raw
+     * Multipart POST of one image, with getParams returning param. Like postDataVolley it is
+     * synchronized on this instance and records its arguments, including the bitmap itself, so
+     * resendLastRequest can upload the same image again. Its listener receives the raw
      * NetworkResponse and decodes the bytes itself.
      */
-    public void uploadBitmap(final int requestType, final String url, final String key, final Map<String, String> param, final Bitmap bitmap, final String fileName, Map<String, String> header) {
+    public synchronized void uploadBitmap(final int requestType, final String url, final String key, final Map<String, String> param, final Bitmap bitmap, final String fileName, Map<String, String> header) {
+        this.get_post_requestType = requestType;
+        this.get_post_url = url;
+        this.get_post_param = param;
+        this.get_post_header = header;
+        this.upload_key = key;
+        this.upload_bitmap = bitmap;
+        this.upload_fileName = fileName;
+        this.last_call_kind = CALL_UPLOAD;
+
         try {
             VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, url,
                     new Response.Listener<NetworkResponse>() {
